The start-up declaration image always stays on screen for the full two seconds before the start screen begins loading, even when the shared start-up assets have already finished loading and the player taps to move on. The tap does nothing.

A tap on the declaration should skip the rest of the wait, but only once the shared assets have finished loading. Before that point a tap should still be ignored. Whether the player taps or the timer runs out, the start screen must be loaded exactly once. The normal timed path should behave as it does today.

Today `init` puts the declaration on the top layer and gives it one action: `Actions.delay(2f, ...)` running `GScreen.loadScreen(new StartScreen(), null, new LoadingGroup())`. No listener is attached, so input during those two seconds is dropped. Meanwhile `render` moves `index` from 0 to 1 and then to 2, where it queues the shared assets through `initAessets`. It then pumps `GAssetsManager.update()` until `isFinished()` reports true and `index` becomes 3. The wait before the transition is fixed, whatever the loader is doing.

The gap is that once `index` reaches 3, nothing stops us from leaving early. The fonts, the `gameData` custom entry and the shared packs are all loaded by then. A player who taps still has to sit out the rest of the delay.

The declaration will get a click listener. When the listener fires and `index >= 3`, it starts the same transition the timer would. I gate on `index` rather than calling `GAssetsManager.isFinished()` in the listener. `index` already records that this screen pumped the loader to completion, and it never goes back, so a later tap cannot be confused by other queued loads. The listener is a libGDX `ClickListener`, which needs imports for it and for `InputEvent`. `TextureActor` is probably an image actor with the default touchable setting, which still has to be checked. The delayed action already relies on the declaration sitting on an acting stage, so it should receive input there too.

Two paths can now reach `loadScreen`, so the transition moves into one private method. That method checks and sets an instance flag before calling `GScreen.loadScreen`. The timer keeps its `Actions.delay(2f, ...)` on the declaration, because the normal path should not change. If the player has already skipped, the timer's later call just returns. I considered removing the action from the declaration on tap (`clearActions`) instead of adding a flag. That would tie correctness to the actor still existing when the tap is handled. A flag on the screen is simpler, and it also covers repeated taps.

Take a tap at 0.5 seconds, after the loader has finished and `index` is 3. With the present lines, nothing happens at 0.5 seconds and `StartScreen` begins loading at 2 seconds. With the new lines, `StartScreen` begins loading at 0.5 seconds. At 2 seconds the timer calls the same method, sees the flag already set, and does nothing. Now take a tap at 0.3 seconds while `index` is still 2. Both the old and the new code ignore it, and the load starts at 2 seconds as before. A second tap after a successful skip also hits the flag and does nothing.

One edge case is a tap before the timer while the loader is still running. It is ignored and not remembered, so the player has to tap again once loading is done. That is deliberate: the request asks for a skip only after loading, not a queued one. Another edge case is the timer itself firing before `index` reaches 3. That stays exactly as it is today, because the timed path does not look at `index`. Only the tap is new.

Some comments have to change because they would become incomplete or misleading. The file header says the start screen loads two seconds later, and it should mention the early tap. The doc comment on `index` describes 3 only as done, and should say that 3 also enables the skip. The comment in the `case 2` branch should note that reaching 3 is what makes the tap effective. `dispose`, `initGame` and `initAessets` are untouched. Callers construct the screen with `new StartLogoScreen()` and check its type, and both still work since no public member changes.

A test should drive `render` until `GAssetsManager.isFinished()`, fire a click on the declaration, and assert that the screen switches before two seconds of stage time have passed. It should then advance past two seconds and check that only one `StartScreen` was created. A second test should click while `index` is still 1 or 2 and confirm that nothing happens until the timer fires.

@@ -1,5 +1,6 @@
 /*
  * Shows a declaration image and, two seconds later, loads StartScreen behind a LoadingGroup.
+ * Once the shared assets are loaded a tap on the declaration skips the rest of the wait.
  * render advances index: the first call only increments it, the second queues the shared assets
  * through initAessets, and later calls pump GAssetsManager.update until loading finishes, after
  * which index is 3 and no case runs. initGame, keyed by static loginNum, runs once per process: it
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.tools.Tools;
@@ -30,9 +33,14 @@
 
 public class StartLogoScreen extends GScreen {
 	/**
-	 * 0 and 1 are the first two render calls, 2 is pumping the loader, and 3 is done.
+	 * 0 and 1 are the first two render calls, 2 is pumping the loader, and 3 is done; from 3 on
+	 * a tap on the declaration may start StartScreen early.
 	 */
 	private int index = 0;//延时加载资源索引
+	/**
+	 * Set by the first call that starts StartScreen, so the timer and a tap never load it twice.
+	 */
+	private boolean startLoaded = false;
 	
 	private TextureActor touchTip;
 	private TextureActor logoName;
@@ -66,9 +74,28 @@
 		declaration.addAction(Actions.delay(2f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				GScreen.loadScreen(new StartScreen(), null, new LoadingGroup());
+				loadStartScreen();
 			}
 		})));
+		// 资源加载完毕后点击跳过声明，加载中的点击忽略
+		declaration.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (index >= 3) {
+					loadStartScreen();
+				}
+			}
+		});
+	}
+	/**
+	 * Starts loading StartScreen; only the first call, from the timer or a tap, has any effect.
+	 */
+	private void loadStartScreen() {
+		if (startLoaded) {
+			return;
+		}
+		startLoaded = true;
+		GScreen.loadScreen(new StartScreen(), null, new LoadingGroup());
 	}
 	public void initGame() {
 		
@@ -124,7 +151,8 @@
 		 break;
 		 case 2:
 		 GAssetsManager.update();
-		 // After this index is 3, which no case matches, so later frames skip loading.
+		 // After this index is 3, which no case matches, so later frames skip loading and a tap
+		 // on the declaration can start StartScreen before the timer does.
 		 if (GAssetsManager.isFinished()) { // 资源加载完毕
 		 index++;
 		 }
